Brightness swiping on the notch and status overlays always sets the level from where the finger sits across the screen, never from how far it has moved. As soon as a sideways drag passes the small threshold, brightness jumps to whatever the touch position maps to. If you start near the right edge on a dim screen, it flashes almost to full. Please offer an optional relative mode: the drag starts from the current system brightness and moves it in proportion to the horizontal distance travelled. Existing overlays must keep today's absolute behaviour unless they ask for the new mode.

Today the listener decides at the down event whether the gesture is a brightness swipe. It then reads `screen_brightness` inside a try block and throws the value away. On move, once the drag is mostly horizontal and longer than 5 pixels, it computes `percentage` from `event.getRawX() / screenWidth`, clamped to 0..1. It maps that onto 1..255 and writes it. Only the finger's absolute X matters. The drag distance `dx` serves only to decide whether adjusting starts, so the first write can differ sharply from the brightness the user actually has.

The down event already reads the current level and discards it, so the natural fix is to keep that value. A relative mode then needs the starting level and the drag delta. Nothing else is required, and `dx` is already computed in the move branch. I could change the default mapping outright, but the two existing overlays build the listener with just the service and a setting key. Nothing asks them to change behaviour, so the new mode is opt-in. A three-argument constructor takes a `relative` flag. The existing two-argument constructor delegates with `false`, so both call sites compile and behave exactly as now. The flag is a final public field, alongside a `startBrightness` field that holds the level read at down.

At down I reset `startBrightness` to -1 before the optional read, so a failed or skipped read cannot leave a stale value from the last gesture. Then I store the result of `getInt` when the read succeeds. The read stays behind the same `brightnessSwipe && canWrite` condition, and any exception is still swallowed. On move, if `relative` is set and `startBrightness` is at least 0, I turn the start level back into the same 0..1 scale the write uses, as `(startBrightness - 1) / 254`. I add `dx / screenWidth` and clamp to 0..1 with the same `coerceIn` call. Otherwise the absolute formula stays as it is. After that the existing clamp to 1..255, the 12-step haptic tick, the manual-mode write and the level write all run unchanged. I also update the comment above the percentage, which would otherwise claim the level always comes from absolute X.

Edge cases: a stored brightness of 0 gives a start fraction of -1/254, and the clamp absorbs it. Some devices may report values above 255; the start fraction then exceeds 1, and the clamp caps it at full, which is sane. If the read fails, `startBrightness` stays -1 and relative mode falls back to the absolute position, which is what the listener does today. The first write still ticks the haptic, because `lastBrightness` is still reset to -1 at down.

Take a 1080-pixel-wide screen with brightness 128. The finger lands at rawX 900 and first crosses the threshold at rawX 906, so dx is 6. Today percentage is 906/1080 ≈ 0.8389, which gives (int)(1 + 213.08) = 214, a jump from 128 to 214. In relative mode the start fraction is 127/254 = 0.5, plus 6/1080 ≈ 0.00556, so the first write is (int)(1 + 128.41) = 129.

Continuing that drag to rawX 1008 (dx 108), absolute mode gives 1008/1080 ≈ 0.9333 and a level of 238. Relative mode gives 0.5 + 0.1 = 0.6 and a level of (int)(1 + 152.4) = 153. Dragging left reduces brightness symmetrically, because `dx` is negative.

The debug log line still prints rawX, screenWidth and the resulting percentage, which is now the relative value when that mode is active. That seems acceptable for a debug tag. The `uses` show only two-argument construction, so no caller changes. A test should construct the listener in both modes. It should check that the default still yields 214 for the first move above, and that relative mode yields 129 from a start level of 128. It should also confirm that a failed read at down makes relative mode behave like absolute mode.

@@ -25,10 +25,25 @@
     public boolean brightnessSwipe;
     public int lastBrightness;
     public android.view.View touchView;
+    // When true, a drag moves brightness from the level read at down by the horizontal drag
+    // distance instead of jumping to the finger's absolute position.
+    public final boolean relative;
+    // Level read at down for relative mode; -1 when it could not be read.
+    public int startBrightness;
 
     public BrightnessTouchListener(NotchAccessibilityService service, String settingKey) {
+        this(service, settingKey, false);
+    }
+
+    /**
+     * With relative set, the drag starts from the current system brightness and changes it in
+     * proportion to the horizontal distance travelled across the display width.
+     */
+    public BrightnessTouchListener(NotchAccessibilityService service, String settingKey, boolean relative) {
         this.service = service;
         this.settingKey = settingKey;
+        this.relative = relative;
+        this.startBrightness = -1;
         // -1 means nothing has been written yet in this gesture, so the first write always gives
         // haptic feedback.
         this.lastBrightness = -1;
@@ -70,9 +85,11 @@
                 // right maps to BRIGHTNESS_DOWN or BRIGHTNESS_UP.
                 brightnessSwipe = (left == GestureAction.BRIGHTNESS_DOWN || left == GestureAction.BRIGHTNESS_UP
                     || right == GestureAction.BRIGHTNESS_DOWN || right == GestureAction.BRIGHTNESS_UP);
+                // Cleared first so a failed read never reuses the level from an earlier gesture.
+                startBrightness = -1;
                 if (brightnessSwipe && android.provider.Settings.System.canWrite(service)) {
                     try {
-                        android.provider.Settings.System.getInt(service.getContentResolver(), "screen_brightness");
+                        startBrightness = android.provider.Settings.System.getInt(service.getContentResolver(), "screen_brightness");
                     } catch (Exception unused) {}
                 }
                 break;
@@ -88,10 +105,19 @@
                         adjusting = true;
                         if (android.provider.Settings.System.canWrite(service)) {
                             float screenWidth = service.getResources().getDisplayMetrics().widthPixels;
-                            // The level comes from the finger's absolute X across the display
-                            // width, not from drag distance: on a 1080-pixel-wide screen, rawX 540
-                            // gives 0.5.
-                            float percentage = kotlin.ranges.RangesKt.coerceIn(event.getRawX() / screenWidth, 0.0f, 1.0f);
+                            float percentage;
+                            if (relative && startBrightness >= 0) {
+                                // Relative mode starts from the level read at down and shifts it by
+                                // the drag distance: from 128 on a 1080-pixel-wide screen, dx 108
+                                // gives 0.5 + 0.1 = 0.6.
+                                float startFraction = (startBrightness - 1) / 254.0f;
+                                percentage = kotlin.ranges.RangesKt.coerceIn(startFraction + dx / screenWidth, 0.0f, 1.0f);
+                            } else {
+                                // Otherwise the level comes from the finger's absolute X across the
+                                // display width, not from drag distance: on a 1080-pixel-wide
+                                // screen, rawX 540 gives 0.5.
+                                percentage = kotlin.ranges.RangesKt.coerceIn(event.getRawX() / screenWidth, 0.0f, 1.0f);
+                            }
                             Log.d("BrightnessDebug", "rawX: " + event.getRawX() + ", screenWidth: " + screenWidth + ", percentage: " + percentage);
                             // Maps 0..1 onto 1..255, so 0.5 gives 1 + 127 = 128; the next line
                             // repeats that bound.
